While the Nurikabe is playing its spawning animation, its walk cycle is still applied on top of it. Both keyframe animations add onto the same freshly reset parts, so any limb movement during spawning bends the spawn pose by whatever the walk cycle adds. The comment in the animator claims that spawning keyframes overwrite the walk, but they do not. The spawn pose should be shown cleanly while the spawn state is running, with walking resuming afterwards. The header and inline comments should also describe what really happens, so nobody relies on the false "overwrite" claim.

Every frame, the animator's m_6973_ first resets every part with m_233569_. It then calls m_267799_ with WalkingNuri, and after that calls m_233385_ with animationState1 and SpawningNuri. The comment above that last call says the spawning keyframes overwrite walk values on the parts they touch. That is not how keyframe animation works here. Both calls push their sampled values onto the parts as offsets from the reset pose, so the results are added together, not replaced. The comment is false, and the behaviour it describes does not exist.

Two examples show the effect. Take an entity whose spawn state is started and whose limbSwingAmount is 0.4. The walk is scaled by 2.5 and capped at 1, so it plays at full strength. If the walk adds some rotation w to a leg and the spawn keyframe adds s to the same leg, that leg is drawn at w + s today. After the fix it is drawn at s. With limbSwingAmount at 0 the walk adds nothing, and both versions draw s. So the bug shows only when the entity moves while spawning, for example when it is knocked back or spawned already moving. That makes it easy to miss, but it is real.

The fix is to let exactly one of the two animations drive the pose each frame. While animationState1 is started, only SpawningNuri is applied. Otherwise only WalkingNuri is applied. I check the state with the AnimationState started query (m_216984_). That matches what m_233385_ already does internally: it samples the definition only when the state is started. So skipping the spawn call when the state is stopped changes nothing for that case.

I considered keeping both calls and damping the walk amount while spawning. That would still sum the two sets of keyframes, only with smaller numbers, and the pose would still be wrong. It also adds a blending factor with no clear value. I also considered putting the spawn call first. Since both are additive, order makes no difference to the sum, so that fixes nothing. Making the two animations mutually exclusive is the only option that gives an exact spawn pose.

I put the check in a small private static helper on AnimatedModel rather than inline. That keeps the animator body readable and gives the rule "spawning owns the pose" a single named place. The anonymous HierarchicalModel can call it directly because it is nested inside AnimatedModel. The reset at the top of the animator stays as it is, so when the spawn state stops the next frame starts again from the rest pose, and the walk resumes without leftover spawn offsets.

One edge case matters. If the entity starts animationState1 when it spawns and never stops it, the walk would stay suppressed for the rest of its life. The entity probably stops the state, or lets it be driven by a condition, once spawning is done, since a one-shot spawn animation that never ends would also freeze the spawn pose today. That still has to be checked on the entity side. The renderer cannot tell more than whether the state is started.

Comments need mending as well. The file header says the walk is applied and then SpawningNuri, which will no longer be true. The field comment on animator speaks of "the keyframe animations" as if several are stacked. The false "overwrite" comment inside m_6973_ gets replaced with one that explains the additive behaviour and why the walk is skipped. The comment in the outer m_6973_ about the reset having to run before super stays true, because the order of the animator and super is unchanged. Nothing a caller sees changes: the constructor, the 3f shadow, the 2.4 scale and the texture path all stay as they are.

A test should pin down three things with a started spawn state and a nonzero limbSwingAmount. First, the posed parts equal what SpawningNuri alone produces from the reset pose. Second, with the state stopped, the parts equal what WalkingNuri alone produces for the same limb values. Third, switching from started to stopped leaves no spawn offsets behind on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the Nurikabe mob as a ModelNurikabe wrapped in AnimatedModel, scaled 2.4 times on every
- * axis with a wide 3.0 shadow. On each frame, the inner HierarchicalModel resets all parts,
- * applies the WalkingNuri cycle, and then applies SpawningNuri driven by the entity's
- * animationState1. After that, ModelNurikabe's own m_6973_ runs on the same parts.
+ * axis with a wide 3.0 shadow. On each frame, the inner HierarchicalModel resets all parts and
+ * then applies exactly one keyframe animation: SpawningNuri while the entity's animationState1
+ * is started, otherwise the WalkingNuri cycle. Keyframes add onto the reset pose, so the two are
+ * never applied together. After that, ModelNurikabe's own m_6973_ runs on the same parts.
  */
 package net.mcreator.multiweaponry.client.renderer;
 
@@ -40,7 +41,8 @@
 		 * work once construction is complete.
 		 */
 		private final ModelPart root;
-		// Applies the keyframe animations to the same part tree as this model
+		// Applies one keyframe animation per frame (spawning or walking) to the same part tree as
+		// this model
 		private final HierarchicalModel animator = new HierarchicalModel<NurikabeEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -50,16 +52,28 @@
 			@Override
 			public void m_6973_(NurikabeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(NurikabeAnimation.WalkingNuri, limbSwing, limbSwingAmount, 6.5f, 2.5f);
-				// Applied after the walk, so while the entity's state is running, spawning
-				// keyframes overwrite walk values on the parts they touch.
-				this.m_233385_(entity.animationState1, NurikabeAnimation.SpawningNuri, ageInTicks, 1f);
+				// Keyframe animations add onto the reset pose rather than replacing it, so applying
+				// both would sum their values on every part they share. While the entity's spawn
+				// state is running it owns the pose and the walk cycle is skipped.
+				if (isSpawning(entity)) {
+					this.m_233385_(entity.animationState1, NurikabeAnimation.SpawningNuri, ageInTicks, 1f);
+				} else {
+					this.m_267799_(NurikabeAnimation.WalkingNuri, limbSwing, limbSwingAmount, 6.5f, 2.5f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * True while the spawning animation owns the pose. The walk cycle is held back during that
+		 * time so the two keyframe sets are not summed on the same parts.
+		 */
+		private static boolean isSpawning(NurikabeEntity entity) {
+			return entity.animationState1.m_216984_();
 		}
 
 		@Override
